The health pages test spells the same things out by hand several times. The web root and the price page address are each rebuilt from the server root at every use. The default car id appears as a bare literal in three places. The "check that the started intent targets this screen" assertion is repeated for each bridge. The popup check sits inline inside the polling lambda. Adding another bridge means copying all of this again, and changing the car id or page path means hunting down every copy. The test should say each fact once, and every check it makes today must stay the same.

The test method sets up a stored price base and builds a VHRUrlActivity on the price page. It then drives three script-bridge calls and follows each one with Run.next. It also opens the daily price screen, polls until the points popup shows, and checks the stored points. Almost every step repeats something another step already wrote out. The string server.root() + "/download/web/" is used as the stored base. The string server.root() + "/download/web/vehicleprice" is built twice as an intent extra and a third time inside the asserted address. The car id "20001" is written for the objId check, inside the expected URL, and as the argument to bindDevice.

The screen check has the same shape three times: take the next started intent, then compare its component class name with the getName() of the expected activity class. Only the class differs. The polling lambda also does two jobs at once. It replays onPageFinished, and in the same body it fetches the latest popup from the application shadow and looks for the core_task_done text in its content. That makes the lambda long, and the popup logic cannot be reused.

I want each fact named once. The car id becomes a private constant, CAR_ID. The web root and the price page address become two small instance methods, webBase() and priceUrl(), with the page address built on the root. They read server from the Cars base class just as the present lines do, so they must be instance methods rather than constants. The screen check becomes expectScreen, which asserts and returns the intent so the caller can keep checking extras. The popup test becomes taskPopupShown, which takes the page, the task name and the point count.

I considered a helper that takes the activity and calls Run.next itself. That would tie the helper to whatever parameter type Run.next declares, and I have not checked that type. Passing the intent Run.next already returns avoids that, and the call sites still read in one line. I also keep the lambda calling shadowOf(page).getLastLoadedUrl() on every poll instead of capturing the address once. The page client could load something else after onPageFinished, and today each round uses whatever was loaded last. The same goes for the fully qualified android.widget.PopupWindow and org.robolectric.RuntimeEnvironment names: they stay as the file writes them, now inside the helper.

Nothing observable about the test changes. The same preference key gets the same value, the activities get the same url extras, and bindDevice receives the same id. The expected address concatenates the same pieces in the same order. For a root r it is r + "/download/web/vehicleprice?id=20001&lang=" plus the H5 language. Now it is written as priceUrl() + "?id=" + CAR_ID + "&lang=" + the language, which gives the same string character for character. The trouble intent is still asserted to target CarTroubleListActivity and carry objId "20001". The price intent must still target DailyVehiclePriceActivity, and the bind intent BindDeviceActivity.

The popup condition keeps its three parts: a window exists, it is showing, and the texts under its content view contain the formatted core_task_done string. That string is still formatted with "查看每日车价" and "5" from the page's context. Suppose on some poll the latest popup is null. Before, the lambda returned false without touching the content, and taskPopupShown short-circuits on w != null in the same way. If the popup shows but its text lacks the task line, both versions return false and Run.until keeps polling.

The points assertion for user 10001 and the value 125 stay as they are, along with their comment. The comments about the stored base, the WebView child and the per-poll onPageFinished call all remain true, so none of them needs mending. The file header still correctly names 20001 as the default car id. The helpers go at the end of the class, after the test method, and the constant goes just inside the class declaration.

The checks themselves pin down what matters, because each assertion still compares the same values as before. When a new bridge is added later, one expectScreen call and, where needed, a CAR_ID comparison cover it. No address or id has to be copied again.

@@ -36,42 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthPagesTest extends Cars {
 
+	/** The default car that every bridge acts on. */
+	private static final String CAR_ID = "20001";
+
 	@Test
 	public void bridgesOpenTheirScreens() throws Exception {
 		// The daily price screen builds its page address from this stored base, so it must be
 		// written before any activity is built. The address asserted below is this base plus
 		// "vehicleprice", the car id and the language.
-		InitPrefenrence.getSharedPreferences(MyApplication.APP_CONTEXT).edit().putString("vehiclePriceAssessHtmlUrl", server.root() + "/download/web/").commit();
-		VHRUrlActivity v = Robolectric.buildActivity(VHRUrlActivity.class, new Intent().putExtra("url", server.root() + "/download/web/vehicleprice")).setup().get();
+		InitPrefenrence.getSharedPreferences(MyApplication.APP_CONTEXT).edit().putString("vehiclePriceAssessHtmlUrl", webBase()).commit();
+		VHRUrlActivity v = Robolectric.buildActivity(VHRUrlActivity.class, new Intent().putExtra("url", priceUrl())).setup().get();
 		v.carTrouble();
-		Intent trouble = Run.next(v);
-		assertEquals(CarTroubleListActivity.class.getName(), trouble.getComponent().getClassName());
-		assertEquals("20001", trouble.getStringExtra("objId"));
+		Intent trouble = expectScreen(Run.next(v), CarTroubleListActivity.class);
+		assertEquals(CAR_ID, trouble.getStringExtra("objId"));
 		v.assessment_daydayPrice();
-		Intent price = Run.next(v);
-		assertEquals(DailyVehiclePriceActivity.class.getName(), price.getComponent().getClassName());
+		Intent price = expectScreen(Run.next(v), DailyVehiclePriceActivity.class);
 		// The WebView is the first child of the weblayout container of the screen that Run.open
 		// starts from the price intent.
 		WebView page = (WebView) ((ViewGroup) Run.open(price).findViewById(R.id.weblayout)).getChildAt(0);
-		assertEquals(server.root() + "/download/web/vehicleprice?id=20001&lang=" + LanguageUtils.getLanguageForH5(), shadowOf(page).getLastLoadedUrl());
+		assertEquals(priceUrl() + "?id=" + CAR_ID + "&lang=" + LanguageUtils.getLanguageForH5(), shadowOf(page).getLastLoadedUrl());
 		// the price reply does the daily price task, told once the page has loaded
 		assertTrue(Run.until(() -> {
 			// onPageFinished is called again on every poll, not once, so each round gives the page
 			// client another chance to raise the task popup.
 			shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-			android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return w != null && w.isShowing() && Run.texts(w.getContentView()).contains(page.getContext().getString(R.string.core_task_done, "查看每日车价", "5"));
+			return taskPopupShown(page, "查看每日车价", "5");
 		}));
 		// The popup names a reward of 5 points, and 125 is the stored total expected for user
 		// 10001 after the task.
 		assertEquals(125, server.state.find("points", "userId", "10001").get("points").getAsInt());
 
-		CarHabitActivity h = Robolectric.buildActivity(CarHabitActivity.class, new Intent().putExtra("url", server.root() + "/download/web/vehicleprice")).setup().get();
-		h.bindDevice("20001");
-		Intent bind = Run.next(h);
-		assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+		CarHabitActivity h = Robolectric.buildActivity(CarHabitActivity.class, new Intent().putExtra("url", priceUrl())).setup().get();
+		h.bindDevice(CAR_ID);
+		Intent bind = expectScreen(Run.next(h), BindDeviceActivity.class);
 		// The bind screen is only opened, to show that it starts from this intent; nothing about
 		// it is asserted.
 		Run.open(bind);
 	}
+
+	/** The web root the test server serves the health pages from; the stored price base points here. */
+	private String webBase() {
+		return server.root() + "/download/web/";
+	}
+
+	/** The vehicle price page under the web root. */
+	private String priceUrl() {
+		return webBase() + "vehicleprice";
+	}
+
+	/** Checks that the intent a bridge started targets the given screen, and hands it back for further checks. */
+	private static Intent expectScreen(Intent started, Class<?> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether the latest popup is showing and tells that the named task earned the given points. */
+	private static boolean taskPopupShown(WebView page, String task, String points) {
+		android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return w != null && w.isShowing() && Run.texts(w.getContentView()).contains(page.getContext().getString(R.string.core_task_done, task, points));
+	}
 }
